The daily card keeps old content when a reload returns a shorter list. If the first response has three entries and the next has two, the enterprise tile still shows the earlier icon, title and description, and a tap still opens the earlier page. On a first short response, the unfilled tiles sit there with layout defaults and do nothing.

The card should show exactly what the latest response contains. A tile with no entry should be hidden without shifting the others, and should come back once a later response has an entry for it. Filled tiles should look and open as they do today.

The card has three fixed tiles, and the response list fills them by position. In the success callback there are three separate checks, `size() >= 1`, `size() >= 2` and `size() >= 3`, and each one guards the code that fills one tile. What is missing is the other half of each check: when the list is too short, nothing happens to the tile at all. That is harmless only if the tile has never been filled, and even then it leaves a tile on screen that means nothing.

The reason it matters is that the request is not a one-off. `receiveEvent` calls `getDailyData` again on every `HOMECUSTOMFRAGMENT` event, so the same views are filled repeatedly over the life of the fragment. Code that only ever writes forward, and never takes anything back, drifts away from the server's answer as soon as one answer is shorter than the one before it.

Take a first response with three entries whose titles are A, B and C. All three checks pass, the enterprise tile shows C, and `enterpriseDailyUrl` holds C's address. Now a reload returns two entries, A and B. `size()` is 2, so the third check is false: `tvEnterpriseDaily` still says C, the icon and description are still C's, and the listener attached earlier still reads the unchanged `enterpriseDailyUrl`. The user sees and can open an entry that the latest response does not contain.

With the behaviour I want, the same reload asks for index 2 in a list of size 2. Since 2 is not below 2, the enterprise tile is set to `View.INVISIBLE` and the method returns before touching anything else. Indexes 0 and 1 are in range, so those tiles are filled with A and B and set visible. If a third reload brings back three entries, index 2 is in range again, and the tile gets its new icon, texts and listener and becomes visible.

A second case is a very first response with a single entry. Today only the report tile is filled, and the daily and enterprise tiles appear with whatever the layout gives them and no listener, because `rootLayout` is made visible regardless. Afterwards indexes 1 and 2 are past the end of a list of size 1, so both tiles are hidden and only the report tile is seen. An empty list hides all three, while the reveal of `rootLayout` still happens, so the "more" row remains reachable if it sits inside that layout.

I could add an else branch to each of the three checks. That is the smallest possible fix, but the three blocks are already the same code with different view names, and the defect exists precisely because showing and hiding are not handled together. Tripling the hiding as well would make the next omission easy. One method, `bindTile`, that takes the list, an index and the views of one tile can decide both outcomes in one place, and the callback becomes three calls that read as the index table they really are.

The tiles are not completely identical: the report tile shows only a title, while the other two also show a description. I pass the description view as a parameter and let it be null for the report tile. An alternative is a small tile class holding its own views, but the view fields and their lookups already exist and work, so a class would mean rewriting `initView` for no extra behaviour. A method over the existing fields is enough.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the remaining tiles could stretch or slide, depending on how the layout arranges them, and the wanted outcome is that they stay where they are. An invisible view keeps its space and receives no touches, so I do not need to detach the old listener: it cannot be triggered while the tile is hidden, and it is replaced before the tile is shown again. I hide the tile's layout view rather than each child, which relies on the icon and texts sitting inside it. The ids suggest that they probably do, but it is worth checking in the layout file.

The three per-tile url fields lose their purpose once a tile is filled from one entry. At present each listener reads its field at click time, yet every response that fills a tile also attaches a fresh listener, so the indirection buys nothing. If the listener takes the address from the entry it was attached for, the title on screen and the page behind it come from the same object. The top-level `url` is different: its listener is attached once in `setData`, before any answer exists, so it has to stay a field read at click time. Its comment must now speak of that one field only.

This also tidies a small ordering quirk. Today `reportUrl` is assigned before the icon load starts, so if that load throws, an older listener already points at the new address while the tile still shows the old title. In `bindTile` the listener is swapped only after the icon and texts are set, so a failure at the icon load leaves the tile's text and target together as they were.

Opening a page is the same call everywhere: `WebActivity`, a `url` extra and the fixed title extra. With the tiles reduced to one listener there are two such calls left, the tile's and the one for `rlMore`. I put them behind a private `openDailyPage` so that both destinations are opened identically. The extras keep their keys and values, and a click on the "more" row before any response still passes a null `url`, as it does now.

The error path should stay as it is. The calls remain inside the same try block, so null data still throws at the `getUrl` line, and a null list throws at the first `size()` call in `bindTile`; both are logged and skip the reveal line. In that situation no tile is hidden, which I think is right: a response that cannot be read says nothing about which entries exist. Only a list that was actually delivered decides visibility, and entries past index 2 are still ignored.

Outside the class nothing needs to move. The home page fragment and a test both create the card with its no-argument constructor, and that remains the way to make one. The two helpers are private. The comments that describe the tiles do need care: the header explains the per-field urls, and the one in `receiveEvent` says that the event only reloads data, whereas a reload can now also change which tiles are shown. One import, `java.util.List`, is needed for the method's parameter; `getList()` already answers `size()` and `get()`, so its type is probably a `List` of `ListBean`.

A test should drive the callback with successive lists on one fragment. Three entries and then two should leave the enterprise layout invisible and the other two visible with the new texts; three again should bring it back with the newest title, description and target. A first list of one entry should show only the report tile, an empty list none of them, and a list of four the same three tiles as a list of three. A response with a null list after a good one should leave every tile's visibility alone.

@@ -2,9 +2,10 @@
  * Fills a daily-report card with three tiles from one HomeDailyApi request. setData runs the
  * request and wires the "more" row to WebActivity using the response's top-level url. A
  * HOMECUSTOMFRAGMENT event reruns only the request. The response list fills the tiles by index: 0
- * is the report tile, 1 the daily tile and 2 the enterprise tile. Each tile saves its url into a
- * field that its click listener reads at click time. rootLayout is shown after the response is
- * parsed without error, and REFRESHEND is posted when the request ends.
+ * is the report tile, 1 the daily tile and 2 the enterprise tile. A tile whose index the latest
+ * list does not reach is hidden until a later list reaches it. Each tile opens the url of the
+ * entry it shows. rootLayout is shown after the response is parsed without error, and REFRESHEND
+ * is posted when the request ends.
  */
 package com.lc.saleout.fragment.homecard;
 
@@ -28,6 +29,8 @@
 import com.lc.saleout.util.eventbus.EventMessage;
 import com.lc.saleout.widget.MyTextView;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class CardDailyFragment extends AppNewFragment {
@@ -35,11 +38,11 @@
 
     private LinearLayout rootLayout;
     /**
-     * These are written in the success callback and read inside click listeners only when a click
-     * happens. A later refresh therefore changes where an existing listener navigates, and before
-     * the first response they hold null.
+     * The target of the "more" row. It is written in the success callback and read only when the
+     * row is clicked, so a later refresh changes where the row leads. Before the first response it
+     * holds null.
      */
-    private String url, reportUrl, dailyUrl, enterpriseDailyUrl;
+    private String url;
     private RelativeLayout rlMore;
     private MyTextView tvDataTips, tvReport, tvDaily, tvDailyDes, tvEnterpriseDaily, tvEnterpriseDailyDes;
     private ShapeLinearLayout llReport, llDaily, llEnterpriseDaily;
@@ -60,7 +63,7 @@
             rlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startVerifyActivity(WebActivity.class, new Intent().putExtra("url", url).putExtra("title", "日报"));
+                    openDailyPage(url);
 
                 }
             });
@@ -72,6 +75,13 @@
         }
     }
 
+    /**
+     * Opens a page of the daily report. The "more" row and all tiles go through here.
+     */
+    private void openDailyPage(String pageUrl) {
+        startVerifyActivity(WebActivity.class, new Intent().putExtra("url", pageUrl).putExtra("title", "日报"));
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -81,8 +91,8 @@
     protected void receiveEvent(EventMessage event) {
         // HOMECUSTOMFRAGMENT asks the card to reload
         if (event.getCode() == EvenConstant.HOMECUSTOMFRAGMENT) {
-            // This only reloads the data, because setData has already attached the rlMore
-            // listener.
+            // The rlMore listener stays as setData attached it. The new response refills the
+            // tiles and decides again which of them are shown.
             getDailyData();
         }
     }
@@ -106,6 +116,37 @@
     }
 
 
+    /**
+     * Shows the entry at index in one tile, or hides the tile when the list does not reach that
+     * index. A hidden tile keeps its space, so the other tiles do not move, and it takes no
+     * clicks. desView is null for a tile that shows only a title.
+     */
+    private void bindTile(List<HomeDailyApi.Bean.ListBean> list, int index, View tileLayout,
+                          ImageView iconView, MyTextView titleView, MyTextView desView) {
+        if (index >= list.size()) {
+            tileLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final HomeDailyApi.Bean.ListBean bean = list.get(index);
+        // Glide shows the zhanwei image while the icon loads and again if loading fails.
+        com.bumptech.glide.Glide.with(getActivity()).load(bean.getIcon()).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei)).into(iconView);
+        titleView.setText(bean.getTitle());
+        if (desView != null) {
+            desView.setText(bean.getDesc());
+        }
+        // Each response attaches a new listener, which replaces the previous one, so the tile
+        // always opens the entry it shows.
+        tileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDailyPage(bean.getUrl());
+            }
+        });
+        // An earlier, shorter list may have hidden this tile.
+        tileLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getDailyData() {
         EasyHttp.post(this)
                 .api(new HomeDailyApi())
@@ -115,55 +156,13 @@
                         super.onHttpSuccess(result);
                         try {
                             url = result.getData().getUrl();
-                            // Each size check guards one index. For example, a list of two entries
-                            // fills the report and daily tiles and leaves the enterprise tile with
-                            // its layout defaults. Entries beyond index 2 are ignored.
-                            if (result.getData().getList().size() >= 1) {
-                                HomeDailyApi.Bean.ListBean reportBean = result.getData().getList().get(0);
-                                reportUrl = reportBean.getUrl();
-                                // Glide shows the zhanwei image while the icon loads and again if
-                                // loading fails.
-                                com.bumptech.glide.Glide.with(getActivity()).load(reportBean.getIcon()).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei)).into(ivReport);
-                                tvReport.setText(reportBean.getTitle());
-                                // Each response attaches a new listener, which replaces the
-                                // previous one. The listener reads reportUrl at click time.
-                                llReport.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startVerifyActivity(WebActivity.class, new Intent().putExtra("url", reportUrl).putExtra("title", "日报"));
-                                    }
-                                });
-                            }
-
-                            if (result.getData().getList().size() >= 2) {
-                                HomeDailyApi.Bean.ListBean dailyBean = result.getData().getList().get(1);
-                                dailyUrl = dailyBean.getUrl();
-                                com.bumptech.glide.Glide.with(getActivity()).load(dailyBean.getIcon()).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei)).into(ivDaily);
-                                tvDaily.setText(dailyBean.getTitle());
-                                // The daily and enterprise tiles also show a description; the
-                                // report tile shows only a title.
-                                tvDailyDes.setText(dailyBean.getDesc());
-                                llDaily.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startVerifyActivity(WebActivity.class, new Intent().putExtra("url", dailyUrl).putExtra("title", "日报"));
-                                    }
-                                });
-                            }
-
-                            if (result.getData().getList().size() >= 3) {
-                                HomeDailyApi.Bean.ListBean enterpriseDailyBean = result.getData().getList().get(2);
-                                enterpriseDailyUrl = enterpriseDailyBean.getUrl();
-                                com.bumptech.glide.Glide.with(getActivity()).load(enterpriseDailyBean.getIcon()).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei)).into(ivEnterpriseDaily);
-                                tvEnterpriseDaily.setText(enterpriseDailyBean.getTitle());
-                                tvEnterpriseDailyDes.setText(enterpriseDailyBean.getDesc());
-                                llEnterpriseDaily.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startVerifyActivity(WebActivity.class, new Intent().putExtra("url", enterpriseDailyUrl).putExtra("title", "日报"));
-                                    }
-                                });
-                            }
+                            // A tile past the end of the list is hidden, so nothing of an earlier
+                            // response stays on the card. Entries beyond index 2 are ignored.
+                            List<HomeDailyApi.Bean.ListBean> list = result.getData().getList();
+                            // The report tile shows only a title, so it has no description view.
+                            bindTile(list, 0, llReport, ivReport, tvReport, null);
+                            bindTile(list, 1, llDaily, ivDaily, tvDaily, tvDailyDes);
+                            bindTile(list, 2, llEnterpriseDaily, ivEnterpriseDaily, tvEnterpriseDaily, tvEnterpriseDailyDes);
 
                             // This line is reached only if nothing above threw. Null data or a
                             // null list skips the reveal, and the exception is logged below.
